A quiz row view that is reused does not reliably switch between its completed and uncompleted forms. A completed row can keep the lock icon and submit button left from an earlier uncompleted quiz, and an uncompleted row can be missing its answered count and questions label after showing a completed quiz. Whatever a row showed before, binding it must produce exactly the views that belong to its new form. Completed rows should never show a lock or a submit button. Texts, colours, click behaviour and the recorded quiz id must stay as they are.

The holder fills a row in one of two forms, and each form touches a different set of views. bindCompleted hides the counter, the questions label and the progress bar. bindUncompleted decides the lock icon and the submit button, and it manages the progress bar as well. Neither method sets the visibility of every optional view, so the result of a bind depends partly on what the row showed before.

bindCompleted has the more visible gap. Nothing in it refers to quiz_item_lock_icon or quiz_item_submit_button. If the last bind was an uncompleted quiz that showed either of them, it stays on screen above a completed quiz. Even on a fresh row, both views simply keep the state that the layout gives them, and I would still have to check what that state is.

bindUncompleted has the opposite gap. It writes the text of quiz_item_questions_number_text_view but never makes that view visible, and it does not mention quiz_item_questions_title_text_view at all. After bindCompleted has called makeGone on both, a later uncompleted bind updates the text of a view that remains hidden.

Take a holder bound with bindUncompleted to a quiz where isLoginRequired and isFilled are both true, with allowAccess false. The lock and the submit button are both made visible. If bindCompleted then runs on the same holder with another quiz, the present code hides the counter, the label and the bar, but the lock and the button remain. The button also keeps its old listener, so a press would call onQuizSubmit with the earlier quiz. With the new code all five views are hidden.

In the other direction, take a holder that last showed a completed quiz and now receives an uncompleted one with 3 of 12 questions answered. Today the number view gets the text " 3/12" but stays gone, and so does its label, while the progress bar comes back because its own code calls makeVisible. The user sees a bar without a count. Under the new code the text is still " 3/12", and both the number and the label are made visible next to the bar.

How often this happens depends on how holders are recycled. The adapter picks bindUncompleted or bindCompleted according to a QuizAdapterMode, so one list probably uses a single form most of the time. The holder still offers both forms on the same view, and it should not rely on its owner never mixing them. Making each bind complete is cheap and removes that assumption.

The smallest fix would be two extra makeGone calls in bindCompleted and two makeVisible calls in bindUncompleted. That would work, but the flaw arose because both methods are long and mix shared work with work for one form, so it is hard to see which views each of them covers. I prefer to restructure them so that the complete set of views can be read at a glance.

The shared part is the section title, quizId, the icon, the quiz title and the row click. Both methods repeat it today, so I move it into one private function, bindRow, that both forms call first. It keeps the present order of bindTitle, then quizId, then bindIcon. The header comment claims that quizId is recorded after bindIcon, which the code does not do, so I rewrite that comment along with the description of the two forms.

What remains in the uncompleted form splits naturally by view: the counter with its label, the progress bar, the lock icon and the submit button. Each gets its own private function that decides both content and visibility. Opposite them stands hideUncompletedViews, which hides the same five views for the completed form. If someone later adds a view to the uncompleted form, that function is the obvious place to hide it again.

I considered resetting all five views at the start of every bind and letting the uncompleted form turn on what it needs. That would also be correct, but it would change visibility twice for views that are going to be shown, and the existing else branches for the bar, the lock and the button would become redundant. Keeping those branches and hiding only in the completed form leaves the present decisions where they are.

The two open handlers become one. onQuizOpenClick and onQuizItemClick have identical bodies that pass the quiz to onQuizOpen, so once the row listener is set in the shared function there is no reason for a second name. For an uncompleted row the listener is now set before the progress, lock and button work instead of between the lock and the button. Within a successful bind nobody can observe that difference, and locked rows still forward the click.

The submit button is looked up six times in the present code, counting both branches, and mainColor is parsed twice for its tint and its ripple. In a function of its own it is natural to hold the button in a local variable and use one ColorStateList for both properties. The colours stay the same: mainColor for background and ripple, mainTextColor for the text. They are still parsed only when the quiz is filled, so an unfilled quiz does not start parsing colours for a hidden button.

The public surface does not move. bindCompleted and bindUncompleted keep their parameters, so the adapter calls them as before, and quizId stays a public property with the same value after a bind, which matters because UncompletedQuizFragment reads it to reset a quiz's progress. One thing to confirm is that the layout does not deliberately hide the questions label by default. The completed form hides it explicitly today, so it is probably visible in the layout.

Tests should bind one holder twice, since a single bind on a fresh view can miss the fault. One case goes from a locked, filled, uncompleted quiz to a completed one and expects the counter, label, bar, lock and button all to be gone. The reverse case expects the count and label to be visible with the text " 3/12" for 3 of 12. A third case should check that a row click reports the most recently bound quiz through onQuizOpen in both forms, and that quizId matches it.

@@ -1,10 +1,10 @@
 /*
  * Fills one item_quiz row from a QuizListItem in one of two forms. bindCompleted shows only the
- * section header, the icon, the title and an open action, and calls makeGone on the counter, the
- * questions label and the progress bar. bindUncompleted adds the answered count, a progress bar
- * and a lock icon, plus a submit button tinted with the event colours. Each form first calls
- * bindTitle and bindIcon, then records quizId. Clicks are routed to the QuizHostCallbacks passed
- * in at bind time.
+ * section header, the icon, the title and an open action, and hides every view that belongs to the
+ * uncompleted form. bindUncompleted adds the answered count, a progress bar and a lock icon, plus
+ * a submit button tinted with the event colours. Each form first calls bindRow for the shared part
+ * and then settles the visibility of all remaining views, so a recycled holder can switch forms.
+ * Clicks are routed to the QuizHostCallbacks passed in at bind time.
  */
 package app.quiz
 
@@ -34,22 +34,11 @@
     var quizId = -1
 
     /**
-     * Sets the click listener on every bind, so a recycled holder always reports the quiz it
-     * currently shows.
+     * Shows the shared part of the row only. Nothing from an earlier bindUncompleted stays visible.
      */
     fun bindCompleted(item: QuizListItem, hostCallbacks: QuizHostCallbacks) {
-        bindTitle(item.hasSection, item.quiz.mode)
-
-        val quiz = item.quiz
-
-        quizId = quiz.id
-
-        bindIcon(quiz.mode)
-        itemView.findViewById<TextView>(ViewIds.quiz_item_title_text_view).text = quiz.title
-        itemView.findViewById<ConstraintLayout>(ViewIds.quiz_item_layout).setOnClickListener { onQuizOpenClick(hostCallbacks, quiz, it) }
-        itemView.findViewById<TextView>(ViewIds.quiz_item_questions_number_text_view).makeGone()
-        itemView.findViewById<TextView>(ViewIds.quiz_item_questions_title_text_view).makeGone()
-        itemView.findViewById<RoundCornerProgressBar>(ViewIds.quiz_item_progress_bar).makeGone()
+        bindRow(item, hostCallbacks)
+        hideUncompletedViews()
     }
 
     /**
@@ -62,18 +51,51 @@
         hostCallbacks: QuizHostCallbacks,
         allowAccess: Boolean
     ) {
-        bindTitle(item.hasSection, item.quiz.mode)
-
         val quiz = item.quiz
 
+        bindRow(item, hostCallbacks)
+        bindCounter(quiz)
+        bindProgressBar(quiz, eventColors)
+        bindLockIcon(quiz, allowAccess)
+        bindSubmitButton(quiz, eventColors, hostCallbacks)
+    }
+
+    /**
+     * The part both forms share. The click listener is set on every bind, so a recycled holder
+     * always reports the quiz it currently shows.
+     */
+    private fun bindRow(item: QuizListItem, hostCallbacks: QuizHostCallbacks) {
+        val quiz = item.quiz
+
+        bindTitle(item.hasSection, quiz.mode)
         quizId = quiz.id
-
         bindIcon(quiz.mode)
         itemView.findViewById<TextView>(ViewIds.quiz_item_title_text_view).text = quiz.title
+        itemView.findViewById<ConstraintLayout>(ViewIds.quiz_item_layout).setOnClickListener { onQuizOpenClick(hostCallbacks, quiz, it) }
+    }
+
+    /**
+     * Hides every view that only bindUncompleted shows. A view added to that form belongs here too.
+     */
+    private fun hideUncompletedViews() {
+        itemView.findViewById<TextView>(ViewIds.quiz_item_questions_number_text_view).makeGone()
+        itemView.findViewById<TextView>(ViewIds.quiz_item_questions_title_text_view).makeGone()
+        itemView.findViewById<RoundCornerProgressBar>(ViewIds.quiz_item_progress_bar).makeGone()
+        itemView.findViewById<ImageView>(ViewIds.quiz_item_lock_icon).makeGone()
+        itemView.findViewById<MaterialButton>(ViewIds.quiz_item_submit_button).makeGone()
+    }
+
+    private fun bindCounter(quiz: QuizDomainModel) {
+        val questionsNumberTextView =
+            itemView.findViewById<TextView>(ViewIds.quiz_item_questions_number_text_view)
+
         // The text has a leading space, for example 3 answered of 12 renders as " 3/12".
-        itemView.findViewById<TextView>(ViewIds.quiz_item_questions_number_text_view).text =
-            " ${quiz.questionsAnswered}/${quiz.questionsTotalCount}"
-
+        questionsNumberTextView.text = " ${quiz.questionsAnswered}/${quiz.questionsTotalCount}"
+        questionsNumberTextView.makeVisible()
+        itemView.findViewById<TextView>(ViewIds.quiz_item_questions_title_text_view).makeVisible()
+    }
+
+    private fun bindProgressBar(quiz: QuizDomainModel, eventColors: EventColorsDomainModel) {
         val progressBar = itemView.findViewById<RoundCornerProgressBar>(ViewIds.quiz_item_progress_bar)
         val progress = quiz.questionsAnswered
 
@@ -89,28 +111,38 @@
         } else {
             progressBar.makeGone()
         }
-
+    }
+
+    private fun bindLockIcon(quiz: QuizDomainModel, allowAccess: Boolean) {
         // The lock shows only when the quiz requires login and the host has not granted access.
         if (quiz.isLoginRequired && !allowAccess) {
             itemView.findViewById<ImageView>(ViewIds.quiz_item_lock_icon).makeVisible()
         } else {
             itemView.findViewById<ImageView>(ViewIds.quiz_item_lock_icon).makeGone()
         }
-
-        itemView.findViewById<ConstraintLayout>(ViewIds.quiz_item_layout).setOnClickListener { onQuizItemClick(hostCallbacks, quiz, it) }
-
-        // The submit button appears only for a filled quiz. Its background and ripple use
-        // mainColor and its text uses mainTextColor, and a press calls onQuizSubmit.
+    }
+
+    /**
+     * The submit button appears only for a filled quiz. Its background and ripple use mainColor
+     * and its text uses mainTextColor, and a press calls onQuizSubmit.
+     */
+    private fun bindSubmitButton(
+        quiz: QuizDomainModel,
+        eventColors: EventColorsDomainModel,
+        hostCallbacks: QuizHostCallbacks
+    ) {
+        val submitButton = itemView.findViewById<MaterialButton>(ViewIds.quiz_item_submit_button)
+
         if (quiz.isFilled) {
-            itemView.findViewById<MaterialButton>(ViewIds.quiz_item_submit_button).makeVisible()
-            itemView.findViewById<MaterialButton>(ViewIds.quiz_item_submit_button).backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
-            itemView.findViewById<MaterialButton>(ViewIds.quiz_item_submit_button).setTextColor(Color.parseColor(eventColors.mainTextColor))
-            itemView.findViewById<MaterialButton>(ViewIds.quiz_item_submit_button).rippleColor =
-                ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
-            itemView.findViewById<MaterialButton>(ViewIds.quiz_item_submit_button).setOnClickListener { onQuizSubmitClick(hostCallbacks, quiz, it) }
-        } else {
-            itemView.findViewById<MaterialButton>(ViewIds.quiz_item_submit_button).makeGone()
+            val mainColor = ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
+
+            submitButton.makeVisible()
+            submitButton.backgroundTintList = mainColor
+            submitButton.setTextColor(Color.parseColor(eventColors.mainTextColor))
+            submitButton.rippleColor = mainColor
+            submitButton.setOnClickListener { onQuizSubmitClick(hostCallbacks, quiz, it) }
+        } else {
+            submitButton.makeGone()
         }
     }
 
@@ -164,19 +196,12 @@
     }
 
     /**
-     * Used by completed rows. It ignores the clicked view and passes only the quiz to onQuizOpen.
+     * Used by both forms. It ignores the clicked view and passes only the quiz to onQuizOpen.
      */
     private fun onQuizOpenClick(hostCallbacks: QuizHostCallbacks, quiz: QuizDomainModel, view: View) {
         hostCallbacks.onQuizOpen(quiz)
     }
 
-    /**
-     * Used by uncompleted rows, and it calls the same onQuizOpen callback as onQuizOpenClick.
-     */
-    private fun onQuizItemClick(hostCallbacks: QuizHostCallbacks, quiz: QuizDomainModel, view: View) {
-        hostCallbacks.onQuizOpen(quiz)
-    }
-
     private fun onQuizSubmitClick(hostCallbacks: QuizHostCallbacks, quiz: QuizDomainModel, view: View) {
         hostCallbacks.onQuizSubmit(quiz)
     }
